The helper for starting a cell edit always opens the editor in the table's first column. Callers that need to put a user straight into another column have to repeat the edit-and-select logic themselves. It should be possible to name the column, while existing first-column calls keep working unchanged.

Today `startEditing(JTable, int)` calls `table.editCellAt(rowIndex, 0)` and then fetches `table.getCellEditor(rowIndex, 0)`. When that editor is a `TextFieldCellEditor`, it selects all of the text and requests focus. The column is fixed at 0, and the comment says so. That suits the tables where the editable value sits first. Any table whose editable value is in another column gets no help: it cannot use this helper and has to repeat the select-all and focus logic.

The smallest useful step is a three-argument overload that takes the column index and holds the existing body, with the column threaded through both `editCellAt` and `getCellEditor`. The two-argument version then delegates with column 0. I prefer this to changing the existing signature, because the data table component calls `UIMethods.startEditing(mainTable, viewRow)` and must keep compiling and behaving as it does now. I also prefer it to a separate copy of the method, since that would duplicate the editor handling. The comment "Always edits column 0" becomes false for the general method, so it shrinks to the part that still holds: text is selected and focused only for a `TextFieldCellEditor`. The old method's javadoc now says it edits the first column.

The column is a view index, just as the row already is, because `JTable.editCellAt` and `getCellEditor` both work in view coordinates. I document it that way rather than converting from model indices, which would be a different contract. An out-of-range or non-editable column needs no special handling: `editCellAt` returns false and nothing further happens, exactly as for row indices today.

As an example, take a table whose column 1 is editable text and column 0 is not. Today `startEditing(table, 3)` tries cell (3, 0), `editCellAt` returns false, and nothing is selected. With the new lines, `startEditing(table, 3, 1)` edits cell (3, 1) and selects and focuses its text field. `startEditing(table, 3)` still tries (3, 0) and returns as before. A test should pin down that the two-argument call still edits column 0. It should also check that the three-argument call leaves `getEditingColumn()` equal to the requested column.

@@ -62,17 +62,27 @@
     }
 
     /**
-     * Start editing data in the cell of the table.
+     * Start editing data in the first column of the table.
      *
      * @param table    the table that we wish to edit
      * @param rowIndex the index of the row at which to start editing
      */
     public static void startEditing(JTable table, int rowIndex) {
-        // Always edits column 0. Text is selected and focused only when the editor is a
-        // TextFieldCellEditor.
-        boolean success = table.editCellAt(rowIndex, 0);
+        startEditing(table, rowIndex, 0);
+    }
+
+    /**
+     * Start editing data in the given cell of the table.
+     *
+     * @param table       the table that we wish to edit
+     * @param rowIndex    the index of the row at which to start editing
+     * @param columnIndex the view index of the column at which to start editing
+     */
+    public static void startEditing(JTable table, int rowIndex, int columnIndex) {
+        // Text is selected and focused only when the editor is a TextFieldCellEditor.
+        boolean success = table.editCellAt(rowIndex, columnIndex);
         if (success) {
-            TableCellEditor editor = table.getCellEditor(rowIndex, 0);
+            TableCellEditor editor = table.getCellEditor(rowIndex, columnIndex);
             if (editor instanceof TextFieldCellEditor) {
                 TextFieldCellEditor textEditor = (TextFieldCellEditor) editor;
                 JTextField field = textEditor.getTextField();
